A job posting carries up to three cities, but they are handed back exactly as they arrived. A posting whose first slot is empty reports no first city even when a second is filled, and one that names the same city twice reports it twice. Anything that shows the first city then looks blank, and lists repeat themselves.

Reading the cities should give each distinct city once, in the order given, with empty slots last. This should also hold after a city is changed later. Postings already filled in order must read as they do today.

The bean stores the three cities in cityId1, cityId2 and cityId3, and the comment above those fields says outright that nothing requires them to be filled in order or to differ. The constructor copies each argument into its field and each getter returns its own field. Whatever shape the data arrives in is therefore the shape every reader has to deal with.

That is a real weakness because the three values are plainly one short list spread over three names. A reader who wants the main city will naturally call getCityId1, and gets an empty string or null whenever the source happened to fill a later slot. A reader who walks all three gets the same id twice when the source repeats it. Each consumer would have to repair this itself, and probably not all of them do.

Take a posting built with an empty string, "310000" and "310000". Today the getters return an empty string, then "310000", then "310000": the first city looks missing and the only real one appears twice. With the new rule the first getter returns "310000" and the other two return empty strings, which is the honest reading of that posting.

A second case is "110100", "110100" and "310000". Today the second getter repeats the first. Afterwards the getters give "110100", "310000" and an empty string. And with null, "110100" and null, the result becomes "110100", null, null: the city moves forward and the empty slots keep the very value they were given.

That last point is deliberate. Callers may test for null, for an empty string or for both, and I do not want to turn one kind of empty into the other. So blank slots are carried to the end unchanged and in their own order. Only a repeated city has no blank value to carry, and there I use an empty string, since a caller that invokes a method on the result survives that where null would throw.

The rule belongs in one place, so I put it in a private static helper, orderCities, which takes the three values and returns three. It collects distinct cities in one list and leftovers in another, then joins them. Every slot lands in exactly one of the two lists, so the result always has three entries and the fixed indexes 0, 1 and 2 are safe.

Where to apply it needs more thought. Doing it only in the constructor is tempting, because the getters could stay as they are. But the setters can empty the first slot or write a duplicate at any time, and the gap would be back. An object restored through Java serialization also does not run this constructor, so old saved values would come back with their gaps. The getters have to apply the rule themselves.

Doing it only in the getters has a subtler flaw. If a posting is built with an empty string, "B" and "C", the getters would report "B" then "C", while "B" still sat in the second field. A caller who then replaces the second city would overwrite "B" instead of "C". Ordering in the constructor as well makes the stored slots agree with what is read from the start, so replacing the city at a position replaces the one that was reported there.

The setters, on the other hand, must keep writing straight to their slot. Suppose they reordered as they went, and a caller fills an emptied posting by setting the second city first: that city would jump to the first slot, and the following call to setCityId1 would wipe it out. With plain writes, a caller who sets all three in any order ends up with exactly those three values in the fields, and the getters sort out gaps and repeats on reading.

This leaves one case to be honest about. After setCityId1 is given an empty string on "A", "B", "C", the getters report "B" and "C", but "B" still lives in the second slot, so setCityId2 would replace "B". I accept that, because the alternative breaks the more ordinary sequence of setting all three. I note on the setter that the written slot and the reported position can differ once a slot has been emptied.

For what counts as empty, I take null and anything that trims to nothing. Duplicates are compared with plain string equality, and no city id is trimmed or rewritten on the way out. If the source uses a marker such as "0" for no city, that would still be treated as a city. Whether it does still has to be checked, and I would rather not guess it into the bean.

Postings already filled from the first slot onward without repeats come out identical: "A", "B" and an empty string go into the lists and come back in the same order. The rule also gives the same answer when applied to its own result, so copying a posting by passing getter values into the constructor changes nothing further. The work per read is two tiny lists, which is negligible for three values.

Since the bean imports Serializable, I also keep an eye on its saved form. The three fields keep their names and types, and both helpers are private, so they do not enter into the default version number that Java derives for a class. The only difference in saved data is that newly built postings may store their cities in tidied order, which older readers handle like any other values.

The comments need to move with the behaviour. The header says getters return fields unchanged, which stops being true for the cities, and the field comment claims no order is required. A test should pin the gap, the duplicate, all three empty with null and empty strings preserved, an already ordered posting, setters called in reverse order, and a single slot cleared after construction. Anything that relied on slot 2 keeping its own meaning would notice the difference, so callers are worth checking for that.

@@ -3,11 +3,15 @@
  * alongside salaryText, work type, head count, three city slots, address, add time, status and a
  * logo URL. Its only constructor takes all fifteen values at once, and setters can replace any
  * single value later. Every field is a String, so numeric values such as salary or needCount are
- * never parsed or range-checked here. Getters return the fields unchanged.
+ * never parsed or range-checked here. Getters return the fields unchanged, except for the three
+ * cities, which are read as one list: each distinct city once, in the order given, with empty
+ * slots last.
  */
 package com.syreno.bistonesurvey.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全公务首页推荐职位实体类
@@ -27,8 +31,9 @@
      */
     private String needCount; // 需求人数
     /**
-     * The three city slots are independent fields; nothing requires them to be filled in order or
-     * to differ.
+     * The three city slots together form one short list. The constructor puts them in order, but a
+     * setter writes its own slot only, so the fields can hold gaps or repeats afterwards. Read
+     * them through the getters, which never report a gap before a city or the same city twice.
      */
     private String cityId1; // 城市
     private String cityId2; // 城市
@@ -47,6 +52,9 @@
      * parameters are Strings, so passing two in the wrong order, say salary and salaryText,
      * compiles and silently swaps them. salaryText comes last, after companyLogoUrl, even though
      * its field sits with salary in meaning.
+     *
+     * The cities may be passed with gaps or repeats; they are stored in the order in which the
+     * getters report them, so that a later setter call replaces the city reported at that position.
      */
     public JobBean(String jobId, String companyName, String companyInfoId, String title, String salary, String workType, String needCount, String cityId1, String cityId2, String cityId3, String address, String addTime, String status, String companyLogoUrl,String salaryText) {
         this.jobId = jobId;
@@ -56,9 +64,10 @@
         this.salary = salary;
         this.workType = workType;
         this.needCount = needCount;
-        this.cityId1 = cityId1;
-        this.cityId2 = cityId2;
-        this.cityId3 = cityId3;
+        String[] cities = orderCities(cityId1, cityId2, cityId3);
+        this.cityId1 = cities[0];
+        this.cityId2 = cities[1];
+        this.cityId3 = cities[2];
         this.address = address;
         this.addTime = addTime;
         this.status = status;
@@ -74,16 +83,28 @@
         return address;
     }
 
+    /**
+     * Returns the first city of the job. It is empty (null or blank, as given) only when no slot
+     * holds a city.
+     */
     public String getCityId1() {
-        return cityId1;
-    }
-
+        return orderCities(cityId1, cityId2, cityId3)[0];
+    }
+
+    /**
+     * Returns the second distinct city of the job, or an empty value when there is only one or
+     * none.
+     */
     public String getCityId2() {
-        return cityId2;
-    }
-
+        return orderCities(cityId1, cityId2, cityId3)[1];
+    }
+
+    /**
+     * Returns the third distinct city of the job, or an empty value when there are fewer than
+     * three.
+     */
     public String getCityId3() {
-        return cityId3;
+        return orderCities(cityId1, cityId2, cityId3)[2];
     }
 
     public String getCompanyInfoId() {
@@ -126,6 +147,35 @@
         return workType;
     }
 
+    /**
+     * Puts the three city slots in reading order: distinct cities first, in the order given, then
+     * the unused slots. A blank slot keeps its own value (null stays null, "" stays ""), while the
+     * slot of a repeated city becomes "". The result always has three entries.
+     */
+    private static String[] orderCities(String first, String second, String third) {
+        String[] slots = {first, second, third};
+        List<String> cities = new ArrayList<String>();
+        List<String> unused = new ArrayList<String>();
+        for (String slot : slots) {
+            if (isBlankCity(slot)) {
+                unused.add(slot);
+            } else if (cities.contains(slot)) {
+                unused.add("");
+            } else {
+                cities.add(slot);
+            }
+        }
+        cities.addAll(unused);
+        return cities.toArray(new String[cities.size()]);
+    }
+
+    /**
+     * A slot counts as empty when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankCity(String cityId) {
+        return cityId == null || cityId.trim().isEmpty();
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -134,14 +184,25 @@
         this.address = address;
     }
 
+    /**
+     * Writes the first slot only and leaves the other two where they are, so the three city setters
+     * can be called in any order. Once a slot has been emptied, the getters may report a city at an
+     * earlier position than the slot it is stored in.
+     */
     public void setCityId1(String cityId1) {
         this.cityId1 = cityId1;
     }
 
+    /**
+     * Writes the second slot only; see {@link #setCityId1(String)}.
+     */
     public void setCityId2(String cityId2) {
         this.cityId2 = cityId2;
     }
 
+    /**
+     * Writes the third slot only; see {@link #setCityId1(String)}.
+     */
     public void setCityId3(String cityId3) {
         this.cityId3 = cityId3;
     }
